The tree clustering tests pin each clustering on one tree built in one fixed order, and they check only part of what the overview promises. Nothing shows that the cut depends on the shape of the tree rather than on the order in which children were added, although the clusterings walk the tree depth first. Nothing checks that the good and bad clusters are disjoint, or that the typical nodes really end up in the good cluster. The typical-tree case runs only the combined clustering. These tests should cover those gaps, for all three clusterings.

The fixture `atypicalTree()` builds one tree in one fixed order: r, then A before B, then h and its twenty leaves hl0 to hl19, then the four chains c0 to c3, and last b0 and b1. `checkAtypicalSubtreeCut` builds that tree itself, runs the given clustering with the " 10% " answer and asserts several things. There is exactly one " Bad ClusterLayer 1" cluster. h and all its leaves are members of it, and r, B, b0 and b1 are not. There is exactly one "Good Clusterlayer 1" cluster. Two edges run from the start graph, one to each of these clusters. b0 is in the good cluster and hl0 is not.

The three clusterings are named DFS clusterings, so the cut is decided while the tree is walked depth first. A depth-first walk visits children in whatever order the graph gives them back, which is probably the order of insertion. The statistical rules, `arityFunction`, `segmentFunction` and `aritySegmentFunction`, take only counts: an arity or a segment length, a number of leaves, a number of nodes and a threshold. Nothing in them depends on order. The cut should therefore be the same whatever order the children were added in. At present only one order is ever tried, so an implementation that, say, picked the first child it met as a reference would pass unnoticed.

I give the fixture a boolean. `atypicalTree(false)` must build exactly the tree it builds today, node for node and in the same creation order, so that the three existing subtree tests keep meaning what they mean now. `atypicalTree()` stays, as a call to `atypicalTree(false)`. `atypicalTree(true)` reverses every node's children. B is added before A. The chains come first, from c3 down to c0, then h. h's leaves run from hl19 down to hl0, and b1 comes before b0. Every label, parent and edge is the same, and only the insertion order differs. For the non-reversed branch I keep the original chain loop and simply guard it, but the other statements are rewritten with conditionals, so a reader has to check that it still matches.

The checking method now takes the start graph as a parameter instead of building it itself. It is private, so no other class depends on its signature. It also returns the sorted labels of the start nodes that land in the bad cluster. With that result, the order test can compare the two runs directly instead of repeating the whole list of expected members. For this I add a small helper, `labelsIn`. It walks `getNodeTraversal()` of the start graph, the same way `clusters` already walks the overview, and collects into a `TreeSet` the labels of the nodes for which `isMember(cluster)` holds. A `TreeSet` makes the comparison independent of traversal order. That matters here, because the point of the new test is that traversal order has changed. It needs one new import, `java.util.TreeSet`.

For a concrete case, take the arity clustering. Today the only run is the in-order tree, where h is reached right after A and before the chains. With the new cases there is a second run, on the reversed tree, where A is reached after B and h after the four chains. Both runs must pass every assertion in the checking method, and the two bad-label sets must be equal. For the in-order tree the set contains at least "h" and "hl0" to "hl19", and it contains none of "r", "B", "b0" and "b1". The same must hold for the reversed tree, and the other nodes must also agree between the two runs: A and the chain nodes fall on the same side both times.

I use a fresh clustering instance for each of the two runs rather than one instance twice. A clustering may keep state between calls, and reuse would test something the current tests never test. That would turn a possible state bug into a false failure of order independence.

The second weakness is in the overview assertions themselves. The method checks that b0 is in the good cluster, that hl0 is not, and that r and B are not in the bad cluster. It never checks that r and B are in the good cluster. It also never checks that no node sits in both clusters at once. The javadoc says the good cluster keeps the typical part. So I assert that every label in the existing `typical` array, "r", "B", "b0" and "b1", is a member of the good cluster. That is a strict superset of the single b0 check already there, which stays. I also take the labels in the good cluster and intersect them with the bad labels using `retainAll`, and require the result to be empty. The set is passed as the failure message, so a failure names the offending nodes.

I do not assert that every start node lands in one of the two clusters. The tree's A fails the arity test and its chains are ordinary. Whether A or the chains belong to the good cluster, to neither, or to something else is a decision of the clustering that the current tests deliberately leave open. Pinning it would be inventing behaviour rather than checking it. Disjointness and the placement of the known typical nodes are safe to require.

The third gap is `typicalTreeGivesNoBadCluster`, which runs only `AritySegmentDfsCluster`. The rule test `aritySegmentRuleNeedsBothTests` shows that the combined rule passes only when both the arity and the segment test pass. So a tree that is typical for the combined clustering is typical under each test alone, and the arity and segment clusterings must also produce no bad cluster on it. I move the tree into a `typicalTree()` builder with the same nodes, r with A and B, each with two leaves. Then I loop over all three clusterings, each on a fresh start graph and a fresh overview. Each run keeps the existing three assertions: no " Bad ClusterLayer" cluster, exactly one node in the overview, and the start graph a member of it. Each assertion now carries the clustering's class name as its message, so a failure says which clustering broke. This tightens the test: the combined case is still checked exactly as before, plus two more.

The dialog clicker sets the timing limits. `clusterWith` starts a clicker, runs the clustering and interrupts the clicker. Each run shows one threshold dialog, and the clicker polls every 50 milliseconds, so three runs in one test stay well inside the 30-second timeout that the existing tests use. I keep that timeout on every new test, because an unanswered dialog would otherwise block forever. `clusterWith` also asserts the 10% threshold on each start graph, so every run checks that the dialog was really answered.

The order tests get one test per clustering, named for what they check. They share a private helper that runs the in-order and the reversed tree through `checkAtypicalSubtreeCut` and compares the returned label sets with `assertEquals`. A failing `assertEquals` on two `TreeSet`s prints both sets, which is enough to see which nodes moved.

The three existing subtree tests keep their names. They now pass `atypicalTree()` explicitly and get the extra good-cluster and disjointness checks for free. The rule tests for `Statistic` stay as they are; this change is about the clusterings, not about the formulas.

None of this removes or loosens an assertion. Every existing check still runs on the same tree as before, and the new ones only add requirements. The only names that change are the private checking method's parameters and return type, and nothing outside this class can call it.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,17 +42,36 @@
    * two leaves. At 10%, A fails the arity test and h fails the segment test; B and r are typical.
    */
   static Graph atypicalTree() {
+    return atypicalTree(false);
+  }
+
+  /**
+   * The same tree; reversed gives every node its children in the opposite order (B before A,
+   * the chains from c3 down before h, h's leaves from hl19 down, b1 before b0), so a depth first
+   * walk meets them the other way round.
+   */
+  static Graph atypicalTree(boolean reversed) {
     Graph g = new Graph();
     Node r = node(g, "r");
-    Node a = child(g, r, "A");
-    Node b = child(g, r, "B");
+    Node a, b;
+    if (reversed) {
+      b = child(g, r, "B");
+      a = child(g, r, "A");
+    } else {
+      a = child(g, r, "A");
+      b = child(g, r, "B");
+    }
+    if (reversed)
+      for (int i = 3; i >= 0; i--)
+        child(g, child(g, a, "c" + i), "cl" + i);
     Node h = child(g, a, "h");
-    for (int i = 0; i < 20; i++)
-      child(g, h, "hl" + i);
-    for (int i = 0; i < 4; i++)
-      child(g, child(g, a, "c" + i), "cl" + i);
-    child(g, b, "b0");
-    child(g, b, "b1");
+    for (int j = 0; j < 20; j++)
+      child(g, h, "hl" + (reversed ? 19 - j : j));
+    if (!reversed)
+      for (int i = 0; i < 4; i++)
+        child(g, child(g, a, "c" + i), "cl" + i);
+    child(g, b, reversed ? "b1" : "b0");
+    child(g, b, reversed ? "b0" : "b1");
     return g;
   }
 
@@ -110,6 +130,18 @@
     return found;
   }
 
+  /** The sorted labels of start's nodes that are members of cluster. */
+  static TreeSet labelsIn(Graph start, Graph cluster) {
+    TreeSet labels = new TreeSet();
+    Iterator it = start.getNodeTraversal().iterator();
+    while (it.hasNext()) {
+      Node n = (Node) it.next();
+      if (n.isMember(cluster))
+        labels.add(n.getLabel());
+    }
+    return labels;
+  }
+
   static Graph clusterWith(Clustering clustering, Graph start, Graph overview) throws Exception {
     Thread clicker = answerDialog(" 10% ");
     Graph result = new Graph();
@@ -120,9 +152,11 @@
     return result;
   }
 
-  /** The star h and its leaves land in the layer-1 bad cluster; r and B's subtree do not. */
-  private void checkAtypicalSubtreeCut(Clustering clustering) throws Exception {
-    Graph start = atypicalTree();
+  /**
+   * The star h and its leaves of the atypical tree start land in the layer-1 bad cluster; r and
+   * B's subtree do not. Returns the labels of the nodes in the bad cluster.
+   */
+  private TreeSet checkAtypicalSubtreeCut(Clustering clustering, Graph start) throws Exception {
     Graph overview = new Graph();
     clusterWith(clustering, start, overview);
 
@@ -154,26 +188,55 @@
     // the good cluster keeps the typical part
     assertTrue(start.getNodeWithLabel("b0").isMember((Graph) good.get(0)));
     assertFalse(start.getNodeWithLabel("hl0").isMember((Graph) good.get(0)));
+    for (int i = 0; i < typical.length; i++)
+      assertTrue(typical[i], start.getNodeWithLabel(typical[i]).isMember((Graph) good.get(0)));
+    // no node of the start graph sits in both clusters
+    TreeSet badLabels = labelsIn(start, badCluster);
+    TreeSet both = labelsIn(start, (Graph) good.get(0));
+    both.retainAll(badLabels);
+    assertTrue(both.toString(), both.isEmpty());
+    return badLabels;
+  }
+
+  /** The reversed tree is cut exactly as the tree in its usual order. */
+  private void checkChildOrderIgnored(Clustering first, Clustering second) throws Exception {
+    TreeSet inOrder = checkAtypicalSubtreeCut(first, atypicalTree(false));
+    TreeSet reversed = checkAtypicalSubtreeCut(second, atypicalTree(true));
+    assertEquals(inOrder, reversed);
   }
 
   @Test(timeout = 30000)  // a dialog left unanswered would block
   public void arityClusteringCutsTheAtypicalSubtree() throws Exception {
-    checkAtypicalSubtreeCut(new ArityDfsCluster());
+    checkAtypicalSubtreeCut(new ArityDfsCluster(), atypicalTree());
   }
 
   @Test(timeout = 30000)
   public void segmentClusteringCutsTheAtypicalSubtree() throws Exception {
-    checkAtypicalSubtreeCut(new SegmentDfsCluster());
+    checkAtypicalSubtreeCut(new SegmentDfsCluster(), atypicalTree());
   }
 
   @Test(timeout = 30000)
   public void aritySegmentClusteringCutsTheAtypicalSubtree() throws Exception {
-    checkAtypicalSubtreeCut(new AritySegmentDfsCluster());
-  }
-
-  @Test(timeout = 30000)
-  public void typicalTreeGivesNoBadCluster() throws Exception {
-    // r -> A, B; each with two leaves
+    checkAtypicalSubtreeCut(new AritySegmentDfsCluster(), atypicalTree());
+  }
+
+  @Test(timeout = 30000)
+  public void arityClusteringIgnoresChildOrder() throws Exception {
+    checkChildOrderIgnored(new ArityDfsCluster(), new ArityDfsCluster());
+  }
+
+  @Test(timeout = 30000)
+  public void segmentClusteringIgnoresChildOrder() throws Exception {
+    checkChildOrderIgnored(new SegmentDfsCluster(), new SegmentDfsCluster());
+  }
+
+  @Test(timeout = 30000)
+  public void aritySegmentClusteringIgnoresChildOrder() throws Exception {
+    checkChildOrderIgnored(new AritySegmentDfsCluster(), new AritySegmentDfsCluster());
+  }
+
+  /** r -> A, B; each with two leaves. */
+  static Graph typicalTree() {
     Graph start = new Graph();
     Node r = node(start, "r");
     Node a = child(start, r, "A");
@@ -182,12 +245,24 @@
     child(start, a, "a1");
     child(start, b, "b0");
     child(start, b, "b1");
-    Graph overview = new Graph();
-    clusterWith(new AritySegmentDfsCluster(), start, overview);
-
-    assertTrue(clusters(overview, " Bad ClusterLayer").isEmpty());
-    assertEquals(1, overview.getNumberOfNodes());
-    assertTrue(start.isMember(overview));
+    return start;
+  }
+
+  @Test(timeout = 30000)
+  public void typicalTreeGivesNoBadCluster() throws Exception {
+    // typical under both tests together, hence typical under each alone
+    Clustering[] clusterings = { new ArityDfsCluster(), new SegmentDfsCluster(),
+        new AritySegmentDfsCluster() };
+    for (int i = 0; i < clusterings.length; i++) {
+      Graph start = typicalTree();
+      Graph overview = new Graph();
+      clusterWith(clusterings[i], start, overview);
+
+      String name = clusterings[i].getClass().getName();
+      assertTrue(name, clusters(overview, " Bad ClusterLayer").isEmpty());
+      assertEquals(name, 1, overview.getNumberOfNodes());
+      assertTrue(name, start.isMember(overview));
+    }
   }
 
   @Test
